The share screen lists every member of a file, and scrolling is the only way to find one. On a file with many members, finding the person to remove is slow and a long press easily lands on the wrong row.

Let the user search the member list by name from the toolbar. The list should narrow while typing, and the count label should give both the matches and the total. Clearing the search brings everyone back without a new request. Removing a member during a search must remove exactly that person, and the search text should survive rotation.

The screen hands the complete share list straight to the adapter: loadMembers assigns the parsed members to memberAdapter.members, attaches the adapter and writes the count label. The toolbar menu is inflated from menu_share_member, and nothing there lets the user narrow what is on screen. With five members that is fine. With eighty it means scrolling through all of them to find one person, and a long press on the neighbouring row starts a removal for somebody else.

The awkward part is not the search field but who owns the data. Today memberAdapter.members is both the rows on screen and the only copy of the member list. If I narrow it for a search, the people who do not match are gone, and clearing the field would need another round trip to the server. So the two roles have to separate: the activity keeps the complete list, and the adapter holds only the rows that match.

Deletion depends on that same double role. deleteMember takes the position captured at the long press, and its success callback calls removeAt(position) on the adapter's members. That index is only right while the list keeps the shape it had at the long press. Once typing can reshape the rows while a request is in flight, the index may point at another person or past the end of the list.

An example shows it. Take members Anna, Linda, Tom, Lina and Eva, with ids 3, 7, 9, 12 and 15. A search for "lin" leaves Linda in row 0 and Lina in row 1. A long press on row 1 means Lina, but if the user clears the field before the server answers, removeAt(1) on the full list takes out Linda. Removing by id 12 takes out Lina whatever the rows look like by then.

So deleteMember loses its position parameter and filters the complete list by the id of the member it was given, which is the same id it already passes to deleteShare. The callback then rebuilds the visible rows from what remains. If a reload has already dropped that member, the filter finds nothing and the result is still correct. It stays inside successCallback, so a member still leaves the list only after the server reports success.

I want one place that turns the complete list and the current query into rows and a label, called after a load, after a deletion and after each keystroke. Otherwise the label text would be built in several places, as it is now in both loadMembers and deleteMember, and one of them would sooner or later show the wrong number. With no search active the wording stays as it is, so five members still read 5位协作成员. During the "lin" search the label reads 匹配2位，共5位协作成员, and once Lina is deleted it reads 匹配1位，共4位协作成员.

The other route would be a filter inside the adapter. That moves the query into a class whose main job is probably drawing rows, and the activity would still need the total for the label and the complete set of ids. Keeping the logic in the activity leaves the adapter as it is: it receives a list of members, just as it does today. I pass it a fresh ArrayList each time, because the present code calls removeAt on that property and its type is therefore probably a mutable list.

For matching, I split the query on spaces and require every part to occur somewhere in the name, ignoring case. "na li" then finds "Li Na", which a plain substring test would miss. Chinese input methods often produce the full-width space, so that counts as a separator too. A query made only of spaces has no parts, matches everyone and keeps the ordinary label. Matches keep the order of the share list, since reordering rows under the user's finger would make mistaken long presses more likely.

The field itself is the support library's SearchView, from the same package as the Toolbar that the file already imports. I add its menu item in code after the inflated items, which keeps the work in this one class. It has to be always shown, because an action view that does not collapse is useless once it lands in the overflow menu. Its close button first empties the text, which reaches the listener as an empty query and restores every row. Submitting has nothing more to do, as the rows are already narrowed, so it only gives up focus and lets the keyboard go.

Timing needs care at the start. The toolbar can be used before any share list has arrived, and rebuilding the rows then would replace the label with a count of zero matches out of zero. The present code attaches the adapter only once a non-empty list is there, so an attached adapter is a reliable sign that there is something to search. Before that point a keystroke just stores the query, and loadMembers applies it when the list comes in. A reload during a search goes the same way, so the rows do not jump back to the full list.

Rotation rebuilds the activity, and the new SearchView starts out blank. I save the query in onSaveInstanceState and read it back early in onCreate, before any members are requested. When the menu is created, a non-empty query opens the field and fills it before the listener is set, so the text and the rows agree without an extra pass. I also clear the focus there, so that the keyboard does not pop up merely because the device was turned.

The excluded ids need attention as well. They are collected from the parsed share list so that people who already share the file are not offered again. That must remain the complete list and not the matches; otherwise a search for "lin" during a reload would leave Anna, Tom and Eva selectable. The loop keeps reading the full parsed result, and I note that beside it so nobody later swaps in the narrowed one.

The way into the screen does not change. ShareDialog2 starts it through newIntent with a guid and a file id, and neither the arguments nor the extras are affected. The saved query lives in the instance state under its own key, apart from the intent. The opening comment of the file says that the list changes only in the success callback, which stops being true, and the comment on memberAdapter names the wrong writers. Both need to be put right along with the behaviour.

A test should pin the deletion case first: narrow to two of five, long press the second match, clear the query before the success callback runs, and check that the right id is gone and the label shows 4. After that I would cover clearing a search without a new request, a query typed before the list arrives, a query of spaces only, and recreating the activity with a saved query. One more check should confirm that the excluded ids still hold all five after a reload under an active search.

@@ -2,15 +2,17 @@
  * Shows who a file is shared with and lets the user add or remove members. onCreate stores the
  * file's guid and id in the shared ContactSearch instance. Each onStart and onRestart then calls
  * fetchMembers, which loads contacts, then the share list, and fills the member list, its count
- * label and the excluded ids. A long press on a member asks for confirmation, then deletes the
- * share on the server. The list changes only in the success callback. onDestroy resets the shared
- * instance.
+ * label and the excluded ids. A search field in the toolbar narrows the list to the members whose
+ * name matches; the complete list is kept in allMembers, so clearing the field needs no request.
+ * A long press on a member asks for confirmation, then deletes the share on the server. A deleted
+ * member leaves the list only in the success callback. onDestroy resets the shared instance.
  */
 package pelritec.shimo.Share
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -36,14 +38,26 @@
     private var fileGuid: String? = null
     val dataManager: ContactSearch = ContactSearch.getInstance()
     /**
-     * Created on first use; loadMembers assigns its members and deleteMember removes from them.
+     * Created on first use; its members are the rows on screen, and only showMatchingMembers
+     * assigns them.
      */
     private val memberAdapter: ShareMemberAdapter by lazy { ShareMemberAdapter(layoutInflater) }
+    /**
+     * Every member of the last non-empty share list, minus those deleted since, whether or not
+     * they match the current search.
+     */
+    private var allMembers: List<Contact> = ArrayList()
+    /**
+     * The text of the search field as typed; empty while no search is active.
+     */
+    private var memberQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_share)
+        // Read back before any member is requested, so the first share list is narrowed at once.
+        memberQuery = savedInstanceState?.getString(MEMBER_QUERY_KEY) ?: ""
 
         val bundle = intent.extras
         // The extras are required, since bundle!! throws without them. deleteMember and
@@ -75,7 +89,77 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_share_member, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_QUERY_KEY, memberQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint("搜索成员")
+        if (memberQuery.isNotEmpty()) {
+            // A query kept from before a rotation. The listener is not set yet, so filling the
+            // field does not report a change; clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "搜索成员")
+        item.setActionView(searchView)
+        // In the overflow menu the field could not be opened.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun changeQuery(query: String) {
+        memberQuery = query
+        // Without an adapter no share list has arrived yet; loadMembers applies the query then.
+        if (memberListView?.adapter != null) {
+            showMatchingMembers()
+            memberListView?.setSelection(0)
+        }
+    }
+
+    /**
+     * Fills the adapter with the members that match memberQuery, in the order of allMembers, and
+     * updates the count label. A query without any term matches everyone.
+     */
+    private fun showMatchingMembers() {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val terms = memberQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = ArrayList(allMembers.filter { matchesTerms(it, terms) })
+        memberAdapter.members = matches
+        memberAdapter.notifyDataSetChanged()
+        memberCountView?.text = if (terms.isEmpty()) {
+            "${allMembers.size}位协作成员"
+        } else {
+            "匹配${matches.size}位，共${allMembers.size}位协作成员"
+        }
+    }
+
+    /**
+     * True if every term occurs somewhere in the member's name, ignoring case; e.g. the terms
+     * "na" and "li" match "Li Na".
+     */
+    private fun matchesTerms(member: Contact, terms: List<String>): Boolean {
+        val name = member.name.orEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onDestroy() {
@@ -108,25 +192,24 @@
 
         // The lambda is handed to ConfirmDialog; deleteMember runs only if the dialog invokes it.
         ConfirmDialog(this, "确定删除\"${member.name}\"的共享吗?", {
-            deleteMember(member, position)
+            deleteMember(member)
         }).show()
 
     }
 
-    private fun deleteMember(member: Contact, position: Int) {
+    private fun deleteMember(member: Contact) {
         // Reads the guid from the shared instance; with none, no request is sent and only a log
         // line is written.
         val guid = dataManager.fileGuid
         if (guid != null) {
             val dataProvider = ShareApi(this)
             dataProvider.setTitleRaw("删除中")
-            // The list, count label and adapter change only after the server reports success.
-            // position is the one captured at the long press, so it indexes the list as it was
-            // then; e.g. deleting row 2 of 5 leaves 4 members and the label shows 4.
+            // The member leaves the list only after the server reports success. It is found by id,
+            // because a search or a reload may have moved it to another row since the long press;
+            // e.g. deleting one of 5 members leaves 4, whichever rows are on screen.
             dataProvider.successCallback = {
-                memberAdapter.members.removeAt(position)
-                memberCountView?.text = "${memberAdapter.members.size}位协作成员"
-                memberAdapter.notifyDataSetChanged()
+                allMembers = allMembers.filter { other -> other.id != member.id }
+                showMatchingMembers()
             }
             dataProvider.deleteShare(guid, member.id)
         } else {
@@ -152,12 +235,13 @@
         dataProvider.successCallback = {
             val members = ContactListParser(it).getContacts(dataManager.contactMap ?: HashMap())
             if (members.size > 0) {
-                memberAdapter.members = members
+                // A search that is active during a reload stays applied to the new list.
+                allMembers = members
+                showMatchingMembers()
                 // The adapter is attached only here, so the list stays empty until the first
-                // non-empty share list arrives.
+                // non-empty share list arrives. changeQuery relies on this.
                 memberListView?.adapter = memberAdapter
-                memberAdapter.notifyDataSetChanged()
-                memberCountView?.setText("${memberAdapter.count}位协作成员")
+                // The ids below come from the complete share list, never from the matches alone.
                 // Member ids become excludedIds, so CooperateContactAdapter hides the select
                 // marker for people who already share the file; e.g. members with ids 3 and 7 give
                 // [3, 7].
@@ -194,6 +278,10 @@
 
     companion object {
         private val logTag = "share.activity"
+        // Key of the search text in the saved instance state.
+        private const val MEMBER_QUERY_KEY = "member_query"
+        // Id of the menu item added in code; resource ids are far larger, so it cannot clash.
+        private const val SEARCH_ITEM_ID = 1
         val tag: String
             get() {
                 return logTag
